The record-screen tests only cover one branch of the delete confirmation: long-press a history row and press the positive button. Nothing checks that cancelling the dialog leaves the row on screen and in storage, yet a comment claims "without it nothing is deleted". Deleting a favourite from its list is not exercised at all. Nothing checks that the home screen's floating button follows history deletions either: after the newest row goes it should open the comic read before it, and with no history left it should only show a toast. These paths should be covered.

Today the history test goes through one path. It long-presses row 0 of the history screen, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. It then checks three things: the list becomes "ad", "Iron Harbor", `HistoryManager` no longer has comic 3, and the latest toast is `delete_success`. A comment above the click says that without the positive button nothing is deleted. No test backs that claim. If the dialog deleted on dismiss, or deleted before asking, every current test would still pass.

The favourites side is thinner still. The only long press on a favourite row is in the sorting test, after switching the drawer to "Grid". There it only asserts that `performLongClick()` returned true and that some alert dialog exists. No button is ever pressed, so deleting from the favourites screen is never exercised, whether confirmed or cancelled.

The home screen's floating button has two tests. One opens comic 3 after comics 1 and 3 are read. The other shows `has_no_history` when nothing was read. Neither connects the button to deletions made on the history screen. Whatever the button reads, a stale cache or a store that the history screen does not write back to, it could keep pointing at a deleted comic without any test noticing.

To cover cancel as well as confirm on two screens, I want one helper that does what the history test does inline. It long-presses a row, answers the dialog with a given button and idles the looper. I put it next to `row()` as `longPressAndAnswer(screen, position, button)`. Copying the four-line sequence into each new test would drift, and the button is the only part that varies. Taking the `DialogInterface` button constant as a parameter keeps the call sites readable: `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` says what the user did.

The helper must also catch a problem the inline code cannot. `getLatestAlertDialog()` returns whatever dialog was shown last. If a long press opens nothing, the helper would quietly answer an older dialog, for example the one just cancelled. So I record the latest dialog before the press and assert the one after it is a different object, using `assertNotSame`. I also assert that `performLongClick()` returned true, as the sorting test already does for the grid. A long press nobody handles should fail loudly rather than look like a cancel. These two asserts are the sharpening here. The existing history test goes through the helper too, so it now also fails if the long press is unhandled. Its other checks stay as they were.

Reusing the helper in the history test replaces the long press, dialog lookup, click and idle with one call. The `AlertDialog` import stays in use inside the helper. The comment about the positive button now points to the new cancel test, so it no longer makes a claim that nothing checks.

The first new history case reads comics 1 and 3, opens the history screen from the drawer as the existing test does, and waits for three rows. It then answers the dialog on row 0 with the negative button. The expected result comes straight from the current test's first assertion. Before any answer the list is "Sky Courier", "ad", "Iron Harbor", and after a cancel it must be exactly that again. `HistoryManager.getInstance().getHistory(3)` must still be non-null. I also check that the latest toast is not `delete_success`. I do not assert that there is no toast at all, because reading in the reader may show toasts of its own, and I have no basis for pinning that.

The favourites case saves one favourite through the existing `favourite(3, "Sky Courier", 3000L)` helper and opens the screen with `open`. It waits for "Sky Courier" and asserts the rows are exactly that one name. This matches what the first test shows: a single favourite is listed with no ad around it. A negative answer must keep the list and `FavoriteManager.getInstance().getFavorite(3)`. A second long press on the same row, answered positively, must remove it. This second press is where the `assertNotSame` guard matters. Without it, a screen that ignored the second long press would let the helper click the old, dismissed dialog again.

After the confirmed deletion, I assert that the open screen no longer contains "Sky Courier" rather than that it is empty. Whether an emptied list holds anything else, such as a tips row, is not something these tests establish for a live list. The stronger check comes from a newly opened favourites screen, idled for a second the way the first test does it. That screen must list nothing, and `getFavorite(3)` must return null. This needs `assertFalse`, which the file does not import yet, so it joins the static imports with `assertNotSame`.

The default list mode probably asks before deleting, since the sorting test's comment says the grid "still asks". If that turns out to be wrong, the helper's long-click assertion points straight at it.

The floating-button case reads 1 then 3 and deletes comic 3 from the drawer-opened history screen. It checks the rows are "ad", "Iron Harbor", as in the existing test. Then it builds a fresh `MainActivity` and clicks the floating button. Under the current tests the only known comic the button opens is comic 3, when comic 3 was read last. With the row gone, the started intent must target `DetailActivity` with comic id 1.

The same case then deletes the remaining comic. After the first deletion the ad leads the list, so "Iron Harbor" sits at position 1, and the helper's `row()` call waits for that view holder to appear. Once `getHistory(1)` is null, another fresh home screen must start nothing and show `has_no_history`. That toast comes after the `delete_success` toast, so it is the latest. This ties the button's two known states to deletions made through the UI, not only to a store that was never filled.

Every new case goes through the stand-in server only by way of `read`, which already waits with `await`. The 30-second `await` helper is unchanged, so `ReaderActivityTest` can still call `RecordScreensTest.await` as before. The class comment at the top gains a sentence saying the delete confirmations are answered both ways and that the floating button is checked after deletions, so the file's description matches what it now covers.

@@ -3,14 +3,18 @@
  * chapter and toggling the reader's favourite item, or by saving rows straight through
  * FavoriteManager. It then opens the favourites, history and home screens to check what they list
  * and what they start. The rows helper turns the list adapter's ComicItems into names and writes
- * "ad" for any item whose data is not a Comic, so the asserts cover where ads sit. The await
+ * "ad" for any item whose data is not a Comic, so the asserts cover where ads sit. Delete
+ * confirmations are answered both ways, cancel and confirm, and the home screen's floating button
+ * is checked again after history rows are deleted. The await
  * helper here is also called from other test classes to run the main looper until a condition
  * holds.
  */
 package com.pelvivel.afo.studio.manga.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +149,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Long-presses the row, answers the confirmation dialog it opens with the given button and
+     * runs the looper so that the answer takes effect.
+     */
+    private static void longPressAndAnswer(BaseRecordActivity screen, int position, int button) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // performLongClick returns true only if a listener handled the long press.
+        assertTrue(row(screen, position).performLongClick());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Each long press has to open a dialog of its own, or the button below would answer an
+        // earlier one.
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void favouriteToggledInTheReaderMenuIsListedUntilToggledOff() throws Exception {
         PageReaderActivity reader = read(3);
@@ -210,6 +231,28 @@
     }
 
     @Test
+    public void favouriteLongPressDeletesOnlyOnConfirm() throws Exception {
+        favourite(3, "Sky Courier", 3000L);
+
+        FavoriteActivity favourites = open(FavoriteActivity.class);
+        await(() -> rows(favourites).contains("Sky Courier"));
+        assertEquals(List.of("Sky Courier"), rows(favourites));
+
+        // Cancelling keeps the row on screen and in storage.
+        longPressAndAnswer(favourites, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Sky Courier"), rows(favourites));
+        assertNotNull(FavoriteManager.getInstance().getFavorite(3));
+
+        // Confirming removes it from both, and a newly opened screen no longer lists it.
+        longPressAndAnswer(favourites, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rows(favourites).contains("Sky Courier"));
+        assertNull(FavoriteManager.getInstance().getFavorite(3));
+        FavoriteActivity reopened = open(FavoriteActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), rows(reopened));
+    }
+
+    @Test
     public void historyListsTheLastReadFirstWithAnAdBetweenAndDeletesOnConfirm() throws Exception {
         read(1);
         // Comic 3 is read last, so it heads the history list.
@@ -219,11 +262,8 @@
         await(() -> rows(history).size() == 3);
         assertEquals(List.of("Sky Courier", "ad", "Iron Harbor"), rows(history));
 
-        row(history, 0).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Pressing the positive button is the confirmation; without it nothing is deleted.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing the positive button is the confirmation; the test below covers the cancel.
+        longPressAndAnswer(history, 0, DialogInterface.BUTTON_POSITIVE);
         // Removing the top row leaves the ad at the head of the list.
         assertEquals(List.of("ad", "Iron Harbor"), rows(history));
         assertNull(HistoryManager.getInstance().getHistory(3));
@@ -231,6 +271,21 @@
     }
 
     @Test
+    public void historyKeepsTheRowWhenTheDeletionIsCancelled() throws Exception {
+        read(1);
+        read(3);
+
+        HistoryActivity history = fromDrawer(R.id.history, HistoryActivity.class);
+        await(() -> rows(history).size() == 3);
+
+        longPressAndAnswer(history, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the list and the stored row as they were, and reports no deletion.
+        assertEquals(List.of("Sky Courier", "ad", "Iron Harbor"), rows(history));
+        assertNotNull(HistoryManager.getInstance().getHistory(3));
+        assertFalse(app.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void fabOpensTheLastReadComic() throws Exception {
         read(1);
         read(3);
@@ -245,6 +300,32 @@
     }
 
     @Test
+    public void fabFollowsHistoryDeletions() throws Exception {
+        read(1);
+        read(3);
+
+        HistoryActivity history = fromDrawer(R.id.history, HistoryActivity.class);
+        await(() -> rows(history).size() == 3);
+        // Deleting comic 3 makes comic 1 the last read.
+        longPressAndAnswer(history, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("ad", "Iron Harbor"), rows(history));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fab).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, ((Comic) started.getSerializableExtra("Comic")).comicId);
+
+        // The remaining comic now sits at position 1, after the ad; deleting it empties the history.
+        longPressAndAnswer(history, 1, DialogInterface.BUTTON_POSITIVE);
+        assertNull(HistoryManager.getInstance().getHistory(1));
+        MainActivity emptied = Robolectric.buildActivity(MainActivity.class).setup().get();
+        emptied.findViewById(R.id.fab).performClick();
+        assertNull(shadowOf(emptied).getNextStartedActivity());
+        assertEquals(app.getString(R.string.has_no_history), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fabWithNoHistoryTellsSo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fab).performClick();
